When a call carries an argument whose type is not supported, the game gets contradictory answers: the arguments before and after it are still delivered, an "error type ..." reply goes out in the middle, and a success reply can follow at the end. An argument with no type at all makes the call throw. A call with an unsupported or absent type among the arguments that are read should deliver no values and end in that one error reply, without success. Valid calls, and arguments after the first string, must behave as they do now.

The trouble sits in the way a() decides its final reply. It resets hasError, autoSuccess and errorMessage, walks the arguments, and afterwards looks only at those fields. If hasError is set it sends errorMessage to callback.a, and otherwise, if autoSuccess is still true, it calls callback.success(). That works only as long as every failure on the way is written into the fields.

The typed route breaks that rule. The comment on dispatchTypedArg says it outright: an unknown type sends "error type ..." to callback.a right away and does not set hasError. So a() never learns that something went wrong. The loop goes on to the next index, and at the end the untouched fields select the success branch. The caller hears an error and a success for the same call.

Take argc 3 with type0 "long" and value 7, type1 "date", and type2 "boolean" with value true. Under the present lines the 7 is delivered, then callback.a receives "error type date", then true is delivered, and finally callback.success() runs because hasError is false and autoSuccess is true. Whatever sits behind the callback probably treats the error and the success as the end of the call, so it has to cope with two endings and a value in between.

An absent type is worse. With argc 2, type0 "long" and no type1 key, param.getString("type1") gives null. It does not equal "string", so it reaches the switch in dispatchTypedArg, and switching on a null string throws a NullPointerException. By then the first value has already gone out, and no final reply follows because the exception leaves a().

The smallest remedy would be to set hasError where the unknown type is met. That removes the false success, but values before the bad argument would still be delivered, and without an extra stop in the loop so would the ones after it. The receiver would get a partial set followed by an error. I want a rejected call to have no values at all, and that can only be decided before the first one is sent.

So I split the work into two passes. checkArgTypes reads the types in index order and records a failure for the first one that cannot be delivered. Only if it returns true does dispatchArgs run, with the same loop a() has today. a() itself keeps the reset, the check, the dispatch and the choice of the reply, and that choice needs no new branch.

An alternative is to collect the values in a list during one pass and send them once all are known to be good. That would need a holder for every kind of value, and a second place that maps each kind to its callback method. Reading the type strings twice is far cheaper, and it leaves the existing mapping in dispatchTypedArg alone.

The check has to know which types are deliverable, so isValueType lists the same labels that dispatchTypedArg handles, including both "Float64Array" and "[number]". That is a second list to maintain, which is the price of this approach. I put a note about it in the comment on dispatchTypedArg. If someone adds a label to the switch but forgets the list, the new type is refused with a clear "error type ..." reply, which shows up at once.

The first argument typed "string" needs care. Today dispatching stops there, so later arguments are never read, and a strange type among them causes no error. The check must stop at the same spot. With type0 "long", type1 "string" and type2 "date", checkArgTypes returns true at index 1, the long value and the string are dispatched as before, and the call still ends in success. Checking all argc types would turn that working call into a failure.

The same rule keeps the runtime commands out of the new check. A command name is recognised only at index 0 and arrives as a string, so the check returns true on its first step. A show command whose type1 is something other than "string" therefore still reaches its own helper and still reports "data error!", not the text for unsupported types.

For the first example the new lines give a single outcome. The check accepts "long", finds "date", records "error type date" and returns false. Neither 7 nor true is delivered, and callback.a gets that text once. For the absent type, isValueType returns false for null before its switch, so the call ends in "error type null" instead of an exception. That text looks like the valid label "null", but a real "null" label is accepted and never produces it, so I keep the common wording.

I leave dispatchTypedArg's own handling of an unknown type as it is. The method is public, and a direct caller, if there is one, relies on the immediate reply, since nobody would read the fields for it. From a() that path is no longer reached, because a type missing from isValueType is refused first. The comment has to say so, as do the one on a() and the header comment that describes how the fields are used.

With the type check there is one more source of failures, and the pair hasError and errorMessage is already written by hand in eight spots across the four show helpers, in varying order. Forgetting one half of such a pair is close to the very mistake being fixed here. I add fail(String) to set both and let the helpers use it. Their conditions, the "data error!" text and the autoSuccess = false lines after showModal and showActionSheet stay the same.

Tests should use a recording callback and pin down the whole sequence of calls, not just the last one. I would cover an unsupported type first, in the middle and last, each giving exactly one callback.a and nothing else, and an absent type giving the same shape. Every supported label should pass once with success at the end, which also guards the two lists against drifting apart. A strange type after a string should still succeed, and argc 0 should still give only success. Finally, each show helper should still report "data error!" when type1 is not a string.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from a Cocos game runtime as a Bundle of numbered, typed arguments. Each call is
  * routed either to native toast, modal, action sheet or loading UI through InterfaceInteraction,
- * or back to the callback as typed values. Each call to a() resets hasError, autoSuccess and
- * errorMessage. The helpers record failures in these fields or turn off the automatic reply, and
- * a() reads them at the end to choose the final reply.
+ * or back to the callback as typed values. The argument types are checked before any value is
+ * delivered, so a call with an unsupported type ends in one error and no values. Each call to a()
+ * resets hasError, autoSuccess and errorMessage. The type check and the show helpers record
+ * failures in these fields, modal and action sheet turn off the automatic reply, and a() reads the
+ * fields at the end to choose the final reply.
  */
 package com.huawei.fastapp;
 
@@ -35,6 +37,10 @@
      * string of i. For example, argc 2 with type0 "string", "0" = "rt.showModal" and type1
      * "string" routes the JSON at "1" to showModal, which clears autoSuccess, so a() sends neither
      * reply itself. A null Bundle returns without any reply.
+     *
+     * An unsupported or missing type before the first "string" rejects the whole call: no value is
+     * delivered and "error type ..." is the only reply. For example, argc 2 with type0 "long" and
+     * type1 "date" sends just "error type date" to callback.a.
      */
     @Override
     public void a(com.cocos.game.a_2.g callback, Bundle param) {
@@ -45,24 +51,58 @@
         autoSuccess = true;
         errorMessage = "";
         int argc = param.getInt("argc");
-        String type;
-        // Dispatching stops at the first argument typed "string", so arguments after it are never
-        // read.
-        for (int i = 0; i < argc; i++) {
-            type = param.getString("type" + i);
-            if ("string".equals(type)) {
-                dispatchRuntimeCommand(param, i, callback);
-                break;
-            }
-            dispatchTypedArg(type, i, param, callback);
-        }
-        // hasError wins over autoSuccess; errorMessage goes to callback.a only when a show helper
-        // flagged a failure.
+        if (checkArgTypes(param, argc)) {
+            dispatchArgs(param, argc, callback);
+        }
+        // hasError wins over autoSuccess; errorMessage goes to callback.a only when the type check
+        // or a show helper flagged a failure.
         if (hasError) {
             callback.a(errorMessage);
         } else if (autoSuccess) {
             callback.success();
         }
+    }
+
+    /**
+     * Checks the types of all arguments that dispatchArgs would read and records "error type ..."
+     * for the first one that cannot be delivered. The check ends at the first "string", because
+     * the arguments after it are never read and must not fail the call.
+     */
+    private boolean checkArgTypes(Bundle param, int argc) {
+        for (int i = 0; i < argc; i++) {
+            String type = param.getString("type" + i);
+            if ("string".equals(type)) {
+                return true;
+            }
+            if (!isValueType(type)) {
+                fail("error type " + type);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the arguments in index order. Dispatching stops at the first argument typed
+     * "string", so arguments after it are never read.
+     */
+    private void dispatchArgs(Bundle param, int argc, com.cocos.game.a_2.g callback) {
+        for (int i = 0; i < argc; i++) {
+            String type = param.getString("type" + i);
+            if ("string".equals(type)) {
+                dispatchRuntimeCommand(param, i, callback);
+                return;
+            }
+            dispatchTypedArg(type, i, param, callback);
+        }
+    }
+
+    /**
+     * Records a failure for a() to report; nothing is sent to the callback here.
+     */
+    private void fail(String message) {
+        hasError = true;
+        errorMessage = message;
     }
 
     /**
@@ -93,7 +133,8 @@
     /**
      * Reads the value stored under the index's decimal string with the getter that matches type,
      * so index 2 typed "long" uses getLong("2"). An unknown type sends "error type ..." to
-     * callback.a right away and does not set hasError.
+     * callback.a right away and does not set hasError; a() refuses such a type before it gets here.
+     * A type that is added to this switch must be added to isValueType as well.
      */
     public final void dispatchTypedArg(String type, int index, Bundle param, com.cocos.game.a_2.g callback) {
         switch (type) {
@@ -139,6 +180,33 @@
     }
 
     /**
+     * Tells whether dispatchTypedArg can deliver an argument of this type. A missing type, read as
+     * null, cannot be delivered; the label "null" can.
+     */
+    private static boolean isValueType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "null":
+            case "boolean":
+            case "long":
+            case "double":
+            case "Int8Array":
+            case "Int16Array":
+            case "Int32Array":
+            case "Float32Array":
+            case "Float64Array":
+            case "[number]":
+            case "[string]":
+            case "[boolean]":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes only the loading UI; a shown toast, modal or action sheet is left alone.
      */
     public void dispose() {
@@ -158,12 +226,10 @@
                 interaction.showActionSheet(callback, param.getString(String.valueOf(1)));
                 autoSuccess = false;
             } catch (JSONException e) {
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
+                fail("data error!");
+            }
+        } else {
+            fail("data error!");
         }
     }
 
@@ -177,12 +243,10 @@
             try {
                 interaction.showLoading(argv.getString(String.valueOf(1)), callback);
             } catch (JSONException e) {
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
+                fail("data error!");
+            }
+        } else {
+            fail("data error!");
         }
     }
 
@@ -193,12 +257,10 @@
                 interaction.showModal(callback, argv.getString(String.valueOf(1)));
                 autoSuccess = false;
             } catch (JSONException e) {
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            hasError = true;
-            errorMessage = "data error!";
+                fail("data error!");
+            }
+        } else {
+            fail("data error!");
         }
     }
 
@@ -212,12 +274,10 @@
             try {
                 interaction.showToast(argv.getString(String.valueOf(1)), callback);
             } catch (JSONException e) {
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            hasError = true;
-            errorMessage = "data error!";
+                fail("data error!");
+            }
+        } else {
+            fail("data error!");
         }
     }
 }
